In the frequently bought list, a tap on a row can act on the wrong product once the list has changed. If an item is added or removed and only that change is notified, the other rows keep using their old index. Ticking one product can then select its neighbour, or crash on the last row.

Ticking the checkbox or tapping the arrow should always act on the product the row currently shows, and the click handler should receive that row's current position. A tap on a row that no longer has a position should do nothing.

Both click listeners are set inside onBindViewHolder, and both close over its position parameter. That number is correct at the moment of the bind, but nothing refreshes it afterwards. The checkbox listener uses it four times: to write isFbtSelected, to notify the change, to build the position string and to pick the item it reports. The arrow listener uses it to pick the product it passes to onFBTListClicked.

This matters because the class comment tells whoever holds the list to call a notify method after adding or removing items. notifyDataSetChanged rebinds the rows, so the captured numbers become right again. notifyItemInserted and notifyItemRemoved do not: RecyclerView shifts the positions of the untouched holders and leaves them bound as they are. The most economical way to follow the comment is therefore the one that leaves stale indices in the listeners.

Take a list of A, B and C, bound at 0, 1 and 2, where the owner removes A and calls notifyItemRemoved(0). Ticking B still runs with position 1, so the present code sets isFbtSelected on C, redraws row 1 and reports "1" with C. B looks ticked on screen while its item is not selected. Ticking C runs with position 2 on a list of size 2, and productItem[2] throws an IndexOutOfBoundsException. If the position is read at tap time instead, B resolves to 0 and C to 1, so each tap selects and reports its own product.

The remedy is to ask the holder for its position when the tap happens. adapterPosition already takes account of pending inserts, removals and moves, even before the next layout pass. I choose it over bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I would have to check which version the project uses. For an adapter that is set directly on its RecyclerView, as PdpFragment does with this one, the two give the same answer. Capturing the ProductItem in the bind instead of the index would fix the selection, but the listener also needs a correct index for notifyItemChanged and for the string given to onItemClick, so it would solve only half of the problem.

Once the listeners no longer depend on anything from the bind, they do not belong there. I wire them once in onCreateViewHolder, where the binding and its holder are both at hand, and move the two actions into private functions that take the holder. A recycled holder keeps its listeners and simply reports a different position later. As a side benefit, binding a row no longer allocates two listeners, but correctness is the reason for the move.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the layout that follows it. Indexing productItem with -1 would throw, so both functions return early in that case. The checkbox view will already have toggled itself by then, but that does no lasting harm: a removed row is on its way out, and a row waiting for a full refresh gets isChecked restored from its item on the next bind.

Everything else about a tick stays in its present order: write the selection, notify the row, then call the handler with the position, the item and "from_fbt". I read the product into a local once, so the write and the report are certain to concern the same object. I keep the full row redraw rather than narrowing it to the checkbox, because the layout may bind other views to the selection through setProduct. PdpFragment builds the adapter with the same four arguments and reads productItem back in packItems, so the constructor and that property must not change. A wrong selection would probably end up in whatever the fragment does with those items.

The dotted divider has a related limit that I leave alone. It compares productItem.size with position+1 during the bind, so a row that becomes the last one, or stops being the last one, shows the right divider only after it is bound again. The owner can handle that with notifyItemChanged on that row, and I state this in the class comment so that nobody assumes the tap lookup covers it. The comment beside isChecked speaks of the click listener "above", which will no longer be true, so it needs new wording, and so does the header.

A test should bind three products, remove the first one with notifyItemRemoved(0), and then click the checkbox on the second product's existing holder. It should expect that product to be selected, its neighbour to be untouched, and the handler to receive "0". The same setup with the arrow should deliver the same product. An insertion at index 0 checks the shift in the other direction, and a click on a holder without a position should reach neither callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ProductItem rows in a RecyclerView, inflating one ItemFrequentBroughtBinding per
  * row. On each bind it hands the product to the binding, sets the price text from the item's
- * offered price, and wires two click paths. Ticking the checkbox writes isFbtSelected back into
+ * offered price, and restores the checkbox. Two click paths are wired once, when a row is
+ * created, and look up the row's current position on each tap.
+ * Ticking the checkbox writes isFbtSelected back into
  * the item, redraws that row, then reports the position, item and "from_fbt" tag to the
  * ItemClickHandler. Tapping the arrow passes the item to the OnFbtListClickListener. The list is
  * kept by reference, so selection changes are seen by whoever passed it in.
@@ -22,6 +24,11 @@
 /**
  * getItemCount follows productItem's size, so whoever holds the list must call a notify method
  * after adding or removing items.
+ *
+ * Clicks resolve the row's position at tap time, so notifyItemInserted, notifyItemRemoved and
+ * notifyItemMoved are enough to keep them on the right product; untouched rows need no rebind.
+ * The dotted divider is still decided on bind, so a row that becomes the last one, or stops being
+ * the last one, needs a notifyItemChanged of its own.
  */
 class FrequentlyBroughtAdapter(var context: Context,
                                var productItem: MutableList<ProductItem>,
@@ -31,7 +38,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemFrequentBroughtBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FrequentlyBroughtAdapter.ViewHolder(binding)
+        val viewHolder = FrequentlyBroughtAdapter.ViewHolder(binding)
+
+        // The listeners hold the ViewHolder and not a position, because a row can move without
+        // being bound again.
+        binding.checkbox.setOnClickListener {
+            onCheckboxClicked(viewHolder)
+        }
+        binding.ivRightArrow.setOnClickListener {
+            onRightArrowClicked(viewHolder)
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -57,20 +74,9 @@
 
         viewHolder.binding.productPrice.setText(AppUtils.spannableStringBuilder(finalPrice,"KD",.7f))
 
-        viewHolder.binding.checkbox.setOnClickListener {
-            productItem[position].isFbtSelected =  viewHolder.binding.checkbox.isChecked
-            // Rebinding the row reapplies the stored selection to the checkbox.
-            notifyItemChanged(position)
-            onItemClick.onItemClick(position.toString(),productItem[position],"from_fbt")
-        }
-
         // Recycled holders keep the previous row's checkbox state, so it is restored on every
-        // bind; setting isChecked does not fire the click listener above.
+        // bind; setting isChecked does not fire the click listener set in onCreateViewHolder.
         viewHolder.binding.checkbox.isChecked = productItem[position].isFbtSelected
-
-        viewHolder.binding.ivRightArrow.setOnClickListener {
-            onFbtListClicked.onFBTListClicked(productItem[position])
-        }
 
         // The dotted divider is hidden under the last item
         if(productItem.size == position+1){
@@ -83,4 +89,25 @@
         }
     }
 
+    private fun onCheckboxClicked(viewHolder: FrequentlyBroughtAdapter.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        // A row that is being removed, or that waits for a full refresh, has no position.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        val product = productItem[position]
+        product.isFbtSelected = viewHolder.binding.checkbox.isChecked
+        // Rebinding the row reapplies the stored selection to the checkbox.
+        notifyItemChanged(position)
+        onItemClick.onItemClick(position.toString(),product,"from_fbt")
+    }
+
+    private fun onRightArrowClicked(viewHolder: FrequentlyBroughtAdapter.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        onFbtListClicked.onFBTListClicked(productItem[position])
+    }
+
 }
